Contacts with notes or phones can crash when they are passed between screens. The notes and phones lists are parceled with the generic list writer, which only works if their element classes are types Parcel already knows how to write. Nothing in the contact model guarantees that, and those elements are probably plain Gson models. Such a contact would fail as soon as it is put into an Intent or Bundle. Parceling should work whatever the note and phone classes are. A null list must still come back as null and an empty list as empty, and the other fields must keep their values.

Every field of a contact is parceled through writeToParcel and read back in the Parcel constructor, in the same order. The scalar fields are safe: strings go through writeString, the two booleans go as single bytes, and the two ints go through writeInt. The two nested lists come last and take a different route. writeToParcel calls dest.writeList on contactDataNotes and contactDataPhones. The constructor calls in.readArrayList with the class loader of ContactDataNotes or ContactDataPhones. The comment above the writes already admits that writeList can only write element types Parcel supports.

That remark points to the weak spot. writeList hands each element to Parcel's generic value writer. The writer accepts strings, boxed primitives, Parcelables, Serializables and a few other known types. For anything else it throws a RuntimeException saying it is unable to marshal the value. ContactDataNotes and ContactDataPhones are the element types of two Gson-mapped JSON arrays. They are probably plain annotated models like the other result classes, and nothing in this class requires them to be Parcelable or Serializable. When they are plain models, parceling a contact whose notes or phones list holds even one element throws. A contact with null or empty lists passes, which is why the problem would only appear for richer contacts. The contact editing screen reads getContactDataNotes and getContactDataPhones from the contact it receives, so the contacts that reach it with lists filled in are probably the ones that would hit this path.

I want the lists to travel in a form that does not depend on what the element classes implement. Gson is already the library that maps these models, and their annotated fields describe their shape. So I serialize each list to a JSON string with Gson, write it with writeString, and read it back with Gson using the list's generic type. The element classes then only need to be ordinary Gson models, which they already are.

The code suggests other options, and I reject them. writeTypedList with createTypedArrayList would be the idiomatic Parcel approach. It needs a CREATOR on each element class, which is exactly what I cannot count on from here. Making the element classes Parcelable would mean changes in two other files, and I want to fix this inside the model that owns the parcel format. Writing the elements field by field would tie this class to the internals of the note and phone models. Gson avoids all three.

The implementation needs one shared Gson instance and the two generic list types, built once as private static fields with TypeToken. I add two small private static helpers. One writes a list as a JSON string, or as a null string when the list itself is null. The other reads that string and returns null for a null string, and otherwise returns Gson's result for the given type. The constructor and writeToParcel call these helpers in the same order as before, notes first and phones second. Everything ahead of the lists in the parcel keeps its order and encoding. The new imports are Gson, TypeToken and java.lang.reflect.Type. The comments next to the list reads and writes currently describe readArrayList and writeList, so they need rewording to match.

I use a plain new Gson() rather than a configuration that skips fields without @Expose. Inside a parcel the goal is a faithful round trip. A default Gson writes every non-static, non-transient field, so local fields of the note and phone models survive as well. Static members such as a possible CREATOR are skipped by default, so an element class that is already Parcelable still serializes cleanly.

Here are some example inputs. Take a contact with two notes and one phone, whose element classes are plain Gson models. Today writeToParcel reaches dest.writeList(contactDataNotes) and throws while marshalling the first note, so the Intent extra can never be built. With the change, the parcel holds a string with a JSON array of two objects and another with an array of one object. The constructor turns them back into a two-element list and a one-element list with the same field values. Now take a contact built locally by ContactRepository, where Gson never ran and both lists stay null. Today writeList writes a null marker and readArrayList returns null. With the change a null string is written and the helper returns null, so callers still see null.

An empty list goes out as "[]" and comes back as an empty list, which matches what readArrayList gave for an empty list before. A null element inside a list is written as JSON null and read back as null, which is also what happened before. Gson returns an ArrayList for a List type, so the runtime list class stays the same too. A parcel's format only has to agree within one build of the app, so changing how the last two values are encoded affects no saved data or server exchange. The two fields are written and read only through this class.

A test should run real round trips. It writes a ContactData into a Parcel, rewinds to position zero and rebuilds it through CREATOR. It should cover notes and phones with several elements, null lists, and empty lists. After each trip it checks that the list sizes and element fields match. It also checks that contactNameHintIdentifier, resIcon and the two booleans come back unchanged, which shows the scalar fields were not shifted.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ContactData implements Parcelable {
@@ -75,6 +78,16 @@
      * that never set one.
      */
     private int contactNameHintIdentifier = 0;
+
+    /**
+     * Notes and phones are parceled as JSON text, so their element classes do not have to be
+     * types that Parcel can write on its own.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type NOTES_LIST_TYPE = new TypeToken<List<ContactDataNotes>>() {
+    }.getType();
+    private static final Type PHONES_LIST_TYPE = new TypeToken<List<ContactDataPhones>>() {
+    }.getType();
 
     /**
      * Reads values in the same order writeToParcel wrote them. Reordering only one side would
@@ -95,10 +108,10 @@
         resIcon = in.readInt();
         description = in.readString();
         contactNameHintIdentifier = in.readInt();
-        // readArrayList uses the given class loader to recreate the elements, and a list written
-        // as null comes back as null.
-        contactDataNotes = in.readArrayList(ContactDataNotes.class.getClassLoader());
-        contactDataPhones = in.readArrayList(ContactDataPhones.class.getClassLoader());
+        // Each list is rebuilt from the JSON text writeToParcel wrote, and a list written as null
+        // comes back as null.
+        contactDataNotes = readJsonList(in, NOTES_LIST_TYPE);
+        contactDataPhones = readJsonList(in, PHONES_LIST_TYPE);
     }
 
     /**
@@ -247,16 +260,36 @@
         dest.writeInt(resIcon);
         dest.writeString(description);
         dest.writeInt(contactNameHintIdentifier);
-        // writeList can only write element types that Parcel supports, and the constructor reads
-        // the notes list first and the phones list second.
-        dest.writeList(contactDataNotes);
-        dest.writeList(contactDataPhones);
+        // The lists travel as JSON text, so their element classes need not be types Parcel can
+        // write; the constructor reads the notes list first and the phones list second.
+        writeJsonList(dest, contactDataNotes, NOTES_LIST_TYPE);
+        writeJsonList(dest, contactDataPhones, PHONES_LIST_TYPE);
     }
 
     @Override
     public int describeContents() {
         // The parcel holds no file descriptors, so the content mask is 0.
         return 0;
+    }
+
+    /**
+     * Writes a list as one JSON string, or as a null string when the list itself is null, so that
+     * readJsonList can tell the two apart.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list, Type listType) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list, listType));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. Gson rebuilds the elements from their fields, so the
+     * element classes only need to be plain Gson models.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Type listType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, listType);
     }
 
     /**
